The privacy consent screen can only be used to ask for a decision. Someone who just wants to reread the text has to accept or decline again, because the back key does nothing. Let a caller open the screen with a boolean extra named "viewOnly" so that it shows the text without asking for a choice and back closes it. Opening it without the extra must work as it does today.

The screen assumes that whoever opens it still owes an answer. onBackPressed has an empty body, so back is swallowed, and the ways out are the two buttons or a link. Each button posts a "privacy" message with an "agree" boolean and then finishes. That suits the first launch, but not a user who has already answered and only wants to read the text again: leaving through a button means announcing a fresh decision, and whoever subscribes to that message type then acts on it.

The need is for a second way to open the same screen, so I read a boolean extra, "viewOnly", from the intent in onCreate and keep it in a field. When it is true, both tvCancel and tvSure are hidden and back goes to the superclass, which closes the activity. I expose the extra's name as a public constant, since callers elsewhere have to spell it the same way.

I considered simply letting back close the screen for everyone, but that would break the rule stated above onBackPressed, that the screen cannot be dismissed without a choice. Treating back as a decline is no better: a rereading user would send agree=false without meaning to. A separate reading screen would duplicate the text and its links. Hiding the buttons also beats leaving them visible with a different action, because a button that looks like acceptance should not quietly mean "close". Their listeners can stay attached, as a view that is GONE receives no taps.

The default has to be false. The splash screen navigates to "/app/PrivacyPolicyActivity" with no extras, so getBooleanExtra returns false there, both buttons stay visible and back still does nothing. With viewOnly=true, the present code ignores the extra: the buttons appear and back is swallowed. Under the new code the buttons are gone, back finishes the screen, and no "privacy" message is posted on the way out. If the activity is recreated, for instance on rotation, the intent keeps its extras, so the field gets the same value again and needs no saved state. The comment at the top and the one on onBackPressed both say that back is always swallowed, so they have to describe the exception too.

A test should open the screen both ways. Without the extra, it should check that both buttons are visible and that back leaves the activity unfinished. With viewOnly=true, it should check that both are GONE, that back finishes the activity, and that a subscriber receives nothing. Two things still have to be checked by eye: that the layout holds up once the buttons take no space, and that the wording of the text, which is probably written for someone about to decide, reads acceptably when there is nothing to press.

@@ -5,6 +5,9 @@
  * "agree" boolean through EventBusHelper and then closes the screen, so the subscriber to that
  * type decides what happens next. The back key is swallowed, so the screen can only be left
  * through one of the buttons or a link.
+ *
+ * When opened with the boolean extra "viewOnly" set to true, the screen is only for rereading the
+ * text: both buttons are hidden, no message is posted, and the back key closes the screen.
  */
 package cn.norvatro.appsign.mvp.view.activity;
 
@@ -28,14 +31,25 @@
 
 @Route(path = "/app/PrivacyPolicyActivity")
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    /**
+     * Boolean extra, false by default. When true, the screen shows the text without asking for a
+     * choice.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     private ActivityPrivacyPolicyBinding mBinding;
+    private boolean mViewOnly;
 
     /**
-     * The empty body swallows the back key without calling super, so the screen cannot be
-     * dismissed without a choice.
+     * Swallows the back key without calling super while a choice is being asked for, so the screen
+     * cannot be dismissed without one. In view-only mode there is nothing to choose, and back
+     * closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (mViewOnly) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -45,6 +59,14 @@
         setContentView(mBinding.getRoot());
 
         StatusBarUtil.setTransparentStatusBar(this);
+
+        // Without the buttons no "privacy" message can be posted, so rereading the text never
+        // changes an earlier choice.
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (mViewOnly) {
+            mBinding.tvSure.setVisibility(View.GONE);
+            mBinding.tvCancel.setVisibility(View.GONE);
+        }
 
         // Accepting posts agree=true; the splash screen's subscriber stores consent and moves on
         // when it receives this.
